The explore tab forgets what it was showing. If the owner asks for a page before the fragment has built its view, the request is caught, logged and dropped, and the tab opens blank. When the pager tears the view down and rebuilds it, or the system recreates the fragment, the WebView comes back empty, and the permission overlay returns to its layout default. Asking for the overlay before the view exists crashes. The tab should keep the requested page and the page history it reached, plus the overlay state, and bring them back whenever its view is created.

loadExploreView configures the WebView but loads no URL; the page arrives only through reload or runScript, and reload clears the cache and calls loadUrl on mExploreView. If reload runs before onCreateView, mExploreView is null, the NullPointerException is caught and printed, and the URL is gone. The adapters construct the fragment and call reload on it right away, so whether the tab ever shows content depends on timing.

The same loss happens later. A pager that keeps the fragment but drops its view calls onDestroyView and later onCreateView again. The second onCreateView inflates a fresh WebView, runs loadExploreView, which loads nothing, and the tab stays blank until the owner happens to call reload again. Any links the user followed inside the page are lost as well.

The overlay has the same weakness in a sharper form. loadPermissionDenyFragment sets mToShowPermissionWindow and then writes to permissionDescription, permissionTurnOn, mPermissionLayout and mExploreView without checks. If it runs before the view exists, the flag is flipped, then the call throws a NullPointerException that nothing catches. After a view rebuild the flag survives as a field, and the label is fixed by the posted runnable, but the overlay visibility and the description text fall back to whatever the layout declares. loadWebView has null checks, so an early call silently does nothing and is also forgotten.

I want the fragment to keep a small model of what it was asked to show: the last URL passed to reload, the page history the last WebView reached, and whether the overlay was last shown, hidden or never touched. Those three fields live on the fragment, so they survive a view rebuild. The same values also go into onSaveInstanceState, so they survive a full recreation of the fragment. I store the overlay state as a nullable Boolean. Null means nobody asked, and then the layout default is left alone, as today. Forcing the overlay hidden on first creation would change what a fresh tab looks like.

For the page, restoring only the URL would be simpler, but it would throw away in-page navigation. WebView offers saveState and restoreState, which keep the back/forward list and reload its current entry. So I capture that into a Bundle when the view goes away, in onDestroyView, and also in onSaveInstanceState while the view is alive. If restoreState returns null, or nothing was captured, I fall back to loading the remembered URL. Only history goes into the bundle, not rendered content, so it stays small enough to carry in instance state.

A fresh reload must win over stale history. If the owner calls reload with a new URL after an earlier view captured its history, restoring the old history would show the wrong page. So reload stores the URL and clears the captured history. Then, if a WebView exists, it still clears the cache and loads as before. If no WebView exists, it simply returns, and the URL waits for onCreateView. Because the early return covers the null case, the try/catch around the load has nothing left to catch, so I drop it.

There is one subtle case. Between onDestroyView and the next onCreateView, mExploreView still points at the old, detached WebView, because onDestroy is what destroys it. A reload in that window loads into the dead view. That is harmless, and because it also records the URL and clears history, the new view loads the right page. I leave onDestroy as it is. Changing when the WebView is destroyed is a separate concern.

loadPermissionDenyFragment records mPermissionLayoutShown as true and, when mPermissionLayout is still null, returns early after setting the flag. loadWebView records false and keeps its existing null checks. Before, an early call to loadPermissionDenyFragment threw; now it is deferred. That is a behaviour change a caller would notice, and it is the point of the task. The doc comment that says onCreateView must have run becomes false, so it has to say instead that the request is applied when the view is created.

onCreateView gains one call after initPermissionDenyLayout, into a private restore step. The order matters. The overlay restore reuses loadPermissionDenyFragment, which writes permissionDescription and permissionTurnOn, so it must come after those views are found. The WebView restore needs loadExploreView to have installed the client and the settings first, so the page loads through the owner's client with JavaScript and DOM storage on.

When the fragment is recreated by the system, the fields start at their defaults, so the restore step reads them from savedInstanceState. When only the view is rebuilt, the fields already hold the truth, and a saved bundle may be older. So each saved value is used only if the field is still unset. I save mToShowPermissionWindow together with the overlay flag and restore both under the same condition. Only loadPermissionDenyFragment ever changes the mode, so when the overlay was never touched, the default true is already right.

Here is a concrete case. The adapter calls reload with the trending URL before the pager attaches the fragment. Today that prints a NullPointerException trace, and onCreateView later produces an empty WebView. With the new lines, mExploreUrl holds the URL, the early return skips the load, and onCreateView finds no captured history and calls loadUrl with that URL. A second case is loadPermissionDenyFragment(false) before the view exists. Today it sets the flag and then throws on permissionDescription.setText. Now it records false and shown. At creation the restore step calls loadPermissionDenyFragment(false) again, so the settings description and label appear, the overlay is visible and the WebView is gone.

Restoring with the flag true after an earlier false gives the layout's default description on the rebuilt view, while the old view kept the settings text. That is consistent with the existing rule that a later true changes only the button behaviour. A rebuilt view never had the settings text to keep. The posted label runnable still runs after the restore and agrees with the flag.

The class header says reload and runScript push URLs once the WebView exists. That is no longer true for reload, so it needs rewording. runScript stays as it is. A javascript: URL replayed against a page that is still loading would run in the wrong document, so queueing scripts is not something I want here. setVisibility also keeps its unchecked dereference.

A test should pin down several things. Reload before onCreateView loads that URL once the view exists. A view rebuild after navigation restores the history instead of the original URL. A reload after a rebuild's capture wins over the captured history. Overlay calls before creation are applied, with the false mode producing the settings texts. A fragment recreated from saved state comes back with the same URL and overlay state, while an untouched overlay keeps its layout default.

@@ -4,7 +4,9 @@
  * loadExploreView (installing the client passed earlier to setWebClient), then wires the overlay
  * buttons. loadPermissionDenyFragment shows the overlay and hides the page, and loadWebView does
  * the reverse. mToShowPermissionWindow decides whether the turn-on button asks in-app or opens
- * system settings. reload and runScript push URLs into the WebView once it exists.
+ * system settings. reload remembers its URL, and the page history and overlay state are kept
+ * across view rebuilds and saved state, so they are applied whenever the view is created;
+ * runScript pushes URLs into the WebView once it exists.
  */
 package com.obnevex.vizmato.fragments;
 
@@ -36,6 +38,21 @@
 public class ExploreTabFragment extends Fragment {
 
     private static final String TAG = ExploreTabFragment.class.getSimpleName();
+
+    private static final String KEY_EXPLORE_URL = "explore_url";
+    private static final String KEY_WEB_STATE = "explore_web_state";
+    private static final String KEY_SHOW_PERMISSION_WINDOW = "show_permission_window";
+    private static final String KEY_PERMISSION_LAYOUT_SHOWN = "permission_layout_shown";
+
+    /**
+     * Last URL passed to reload; kept so a page requested before the view exists, or lost when
+     * the view is rebuilt, is loaded once onCreateView runs.
+     */
+    private String mExploreUrl;
+    /** Back/forward history of the last WebView, captured when its view goes away. */
+    private Bundle mWebState;
+    /** Whether the overlay was last shown (true), hidden (false), or never touched (null). */
+    private Boolean mPermissionLayoutShown;
 
     private WebView mExploreView;
     /**
@@ -160,11 +177,15 @@
 
     /**
      * Passing false switches the description and button label to the settings variant; a later
-     * true changes only the button behaviour, not these texts. Dereferences the views unchecked,
-     * so onCreateView must have run.
+     * true changes only the button behaviour, not these texts. Before onCreateView the request
+     * is remembered and applied when the view is created.
      */
     public void loadPermissionDenyFragment(boolean value) {
         mToShowPermissionWindow = value;
+        mPermissionLayoutShown = true;
+        if (mPermissionLayout == null) {
+            return;
+        }
         if (!mToShowPermissionWindow) {
             permissionDescription.setText(R.string.explore_permission_nag);
             permissionTurnOn.setText(R.string.app_settings);
@@ -174,7 +195,8 @@
     }
 
     public void loadWebView() {
-        // Null checks make a call before the view exists change nothing.
+        mPermissionLayoutShown = false;
+        // Before the view exists the request is only remembered; onCreateView applies it.
         if(mPermissionLayout != null) {
             mPermissionLayout.setVisibility(View.GONE);
         }
@@ -193,7 +215,70 @@
         // The two findViewById calls must come first, since both setup methods use those views.
         loadExploreView();
         initPermissionDenyLayout(v);
+        restoreExploreState(savedInstanceState);
         return v;
+    }
+
+    private void restoreExploreState(Bundle savedInstanceState) {
+        // Fields win over saved state: they are newer when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            if (mExploreUrl == null) {
+                mExploreUrl = savedInstanceState.getString(KEY_EXPLORE_URL);
+            }
+            if (mWebState == null) {
+                mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            }
+            if (mPermissionLayoutShown == null
+                    && savedInstanceState.containsKey(KEY_PERMISSION_LAYOUT_SHOWN)) {
+                mPermissionLayoutShown = savedInstanceState.getBoolean(KEY_PERMISSION_LAYOUT_SHOWN);
+                mToShowPermissionWindow = savedInstanceState.getBoolean(KEY_SHOW_PERMISSION_WINDOW, true);
+            }
+        }
+        boolean restored = mWebState != null && mExploreView.restoreState(mWebState) != null;
+        mWebState = null;
+        if (!restored && mExploreUrl != null) {
+            mExploreView.loadUrl(mExploreUrl);
+        }
+        if (mPermissionLayoutShown != null) {
+            if (mPermissionLayoutShown) {
+                loadPermissionDenyFragment(mToShowPermissionWindow);
+            } else {
+                loadWebView();
+            }
+        }
+    }
+
+    private void captureWebState() {
+        if (mExploreView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mExploreView.saveState(state) != null) {
+            mWebState = state;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureWebState();
+        }
+        outState.putString(KEY_EXPLORE_URL, mExploreUrl);
+        if (mWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+        }
+        if (mPermissionLayoutShown != null) {
+            outState.putBoolean(KEY_PERMISSION_LAYOUT_SHOWN, mPermissionLayoutShown);
+            outState.putBoolean(KEY_SHOW_PERMISSION_WINDOW, mToShowPermissionWindow);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page history so a rebuilt view comes back on the same page.
+        captureWebState();
+        super.onDestroyView();
     }
 
     @Override
@@ -208,14 +293,16 @@
     }
 
     public void reload(String url) {
-        try {
-            // Clearing the cache, disk files included, forces a fresh fetch; a call before
-            // onCreateView is caught and logged.
-            mExploreView.clearCache(true);
-            mExploreView.loadUrl(url);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Remembered so onCreateView loads it if the view does not exist yet or is rebuilt; a
+        // newer request also drops any page history kept from an earlier view.
+        mExploreUrl = url;
+        mWebState = null;
+        if (mExploreView == null) {
+            return;
+        }
+        // Clearing the cache, disk files included, forces a fresh fetch.
+        mExploreView.clearCache(true);
+        mExploreView.loadUrl(url);
     }
 
     public void runScript(String url) {
